The auto-search in the search bar always waits a fixed 500 ms after the first keystroke before searching. Screens that search a small local list want faster results, and slow remote searches want a longer pause. The delay should be adjustable per search bar, keeping 500 ms as the default.

When `autoSearch` is on, `onTextChanged` calls `scheduleRefresh`. That method stores the latest query and, unless a refresh is already pending, starts an `AsyncTask` whose `doInBackground` calls `Thread.sleep(500L)`. `onPostExecute` then calls `searchCallback.onSearch(query)` with whatever text was stored last. The wait is a literal inside the task, so no caller can tune it. Typing is batched into one search per window, and the window is always 500 ms, whether the search is cheap or expensive.

I want a field that defaults to 500 ms and a public setter next to `setIsAutoSearch`, in the same style as the other configuration setters. A styleable attribute would fit XML users better, but it needs a new entry in the resource declarations. A setter is enough for now and needs nothing outside this class. I am not turning the batching into a true debounce that restarts on every keystroke. That would change when searches fire for existing screens, and the comment above `scheduleRefresh` describes the current behaviour, which I keep. The comment needs updating so it no longer states a fixed 500 ms.

The sleep runs on a background thread while the field is written on the UI thread. So I read the delay into a final local before creating the task, and the background thread only sees that captured value. This also means changing the delay while a refresh is pending does not affect that refresh. The next one uses the new value. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, so the setter rejects negatives up front. Zero is allowed and means "search on the next pass through the task", which is still batched. I also add a getter so screens can read the current value.

For example, typing "ab" quickly with defaults still sleeps 500 ms and then calls `onSearch("ab")`. After `setAutoSearchDelay(200)`, the same typing calls `onSearch("ab")` after about 200 ms. `setAutoSearchDelay(-1)` throws immediately instead of failing inside the task. A test should pin these down: the default value, that the captured delay is used, and that negatives are rejected.

@@ -37,6 +37,7 @@
     private FrameLayout searchButton;
     private Context context;
     private boolean refreshScheduled = false;
+    private long autoSearchDelay = 500L;
 
     public SearchView(Context context) {
         this(context, null, 0);
@@ -119,16 +120,17 @@
         searchCallback.onSearch(query);
     }
 
-    // Searches once with the latest query, 500 ms after the first change
+    // Searches once with the latest query, autoSearchDelay ms (500 by default) after the first change
     private void scheduleRefresh(String q) {
         query = q;
         Log.d(tag, "q= " + query);
         if (!refreshScheduled) {
+            final long delay = autoSearchDelay;
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         Log.e(tag, e.getMessage());
                     }
@@ -176,6 +178,16 @@
         this.autoSearch = isAutoSearch;
     }
 
+    public void setAutoSearchDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("auto search delay must not be negative");
+        this.autoSearchDelay = delayMillis;
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
     public void setSearchButtonVisibility(boolean isVisible) {
         searchButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
